The camera configuration panel works out what to send to the camera by reading the leading number of the chosen label. For the delay list it then guesses the unit: numbers below 10 are taken as seconds, all others as milliseconds. A new "20 sec." entry would therefore be sent as 20 ms, and "5 ms" as 5000 ms. A program label reworded without its numeric prefix would make the selection fail. The value sent should come from the selected entry itself, not from its wording. The labels shown and the values sent today should stay the same.

Today the panel builds two combo boxes from plain string arrays. When an item becomes SELECTED, `itemStateChanged` runs the pattern `([0-9]*)` over the item text and passes the first match to `Integer.parseInt`. For the program list, that number goes straight to `changeChoixProgrammeStreamer`. For the delay list, it first goes through `(valeurNumerique>=10) ? valeurNumerique : (valeurNumerique * 1000)` before reaching `changeInfoDelaiStreamer`. The meaning of each entry lives only in how its label is spelled.

Both comments in the constructor already warn about this. Reordering program labels without renumbering them sends the wrong program. Only the leading digits of the delay labels count, and small numbers mean seconds. The comment in the handler goes further: because `*` allows an empty match at position zero, `find` always succeeds. A label that does not begin with a digit therefore hands an empty string to `parseInt`, which throws `NumberFormatException` on the event thread. The program labels are partly localized text from `MESSAGES`, so nothing stops someone from rewording them.

The unit heuristic is the worse of the two problems. It happens to fit the current eight delay labels, but it breaks for any reasonable addition. With the present lines, a "20 sec." entry parses to 20, which is not below 10, so the camera gets 20 ms instead of 20000. A "5 ms" entry parses to 5, which is below 10, so the camera gets 5000 ms instead of 5. Neither case fails loudly. The camera just refreshes at a rate nobody picked.

The fix I want is to stop deriving values from text. Each list gets a table of values that runs in parallel with its labels, position by position: the program numbers 0 to 4, and the delays already written out in milliseconds (0, 50, 100, 200, 500, 1000, 2000, 5000). On selection, the handler takes the selected index of the combo box that fired the event and sends the table value at that index. Labels become purely for display, and the unit is stated once, in the table.

The code suggests other routes. One is a stricter regex, such as `([0-9]+)` with a check for a unit suffix like "sec" or "ms". That only moves the fragility: the suffix strings would then have to match the labels exactly, and any translation of those labels would break it again. Another is to put small objects with a `toString` in the combo boxes. But the fields are declared `JComboBox<String>`, and other code probably inspects them as strings, so changing the element type is a larger, riskier change than this needs. Parallel static arrays keep the combo boxes holding the same strings.

For the program list, I also move the message keys into a static table, `CLES_PROGRAMME`. The constructor then builds each label in a loop as the program number, then " - ", then the trimmed message. The displayed text stays exactly as it is today, for example "2 - " followed by the ball message, so anything that looks up an item by its text still finds it. The number in the label now comes from the same table the handler sends from, so label and value cannot drift apart. The delay labels move into a static `LIBELLES_DELAI` array with the same eight strings in the same order, including the inconsistent spacing of "50ms" and "100ms". I leave those as they are, because changing displayed text is outside this task.

`JComboBox(E[])` copies the array into its model, so passing the static label array directly does not let the combo box change the table. The value tables are only read.

In the handler, I keep the `ItemEvent.SELECTED` filter and its comment, so each change still produces exactly one camera call. I also keep the checks on `ev.getSource()` against the two fields. For the index I use `getSelectedIndex()` on the matching field. `JComboBox` fires its item events after the model's selection has been updated, so the index already points at the new entry when the SELECTED event arrives. I guard the index with `position >= 0 && position < table.length`. The lists are not editable, so -1 should not occur, but an out-of-range index must never reach the camera. A bad index now means no call instead of an exception.

Here is what callers observe for the existing entries. Choosing "2 sec." sends 2000 under the present lines (2 is below 10, times 1000) and 2000 under the new lines (table position 6). Choosing "0 ms" sends 0 both ways. Choosing "200 ms" sends 200 both ways. Choosing the fourth program label sends 3 both ways, since its prefix and its table entry are both 3. Every current selection sends the same value as before, so `CommandeCamera`, which simply builds one panel per camera from `donneCameraMotorisee(i)`, notices nothing.

The starting selection is unchanged. `setSelectedIndex` still reads the index keys from `VUES` before the listener is attached, so the initial values are still not pushed to the camera. That ordering is the same in the new constructor lines.

With the regex gone, the `java.util.regex.Matcher` and `Pattern` imports are no longer used and should go. Several comments describe the old mechanism and become false: the file header says the panel "reads the leading number of the chosen text, converting small delay values", the two constructor comments explain leading digits and the seconds rule, and the handler comment warns about empty matches. I rewrite each of them to describe lookup by position instead of leaving it stale.

One edge case deserves a note in the code. The tables and labels must stay the same length and in the same order. For programs this is structural, because the labels are generated from the key table and prefixed from the value table by the same index. For delays, the labels and millisecond values are two separate arrays next to each other, with a comment saying they correspond position by position. Since they sit together, anyone adding "20 sec." also has to write 20000 right beside it, and the unit is explicit.

A test should pin down the mapping, not the mechanism. It should select each delay position in turn on the panel that `CameraTest` obtains through `composant(ConfigurationCamera.class)`, and check that the camera receives 0, 50, 100, 200, 500, 1000, 2000 and 5000. It should do the same for programs 0 to 4. It should check that the item texts are unchanged, for example that item 1 of the delay list is still "50ms". Finally, it should check that building the panel sends nothing to the camera.

@@ -1,10 +1,11 @@
 /*
  * Gives a motorized camera two drop-down lists, one for the streaming program and one for the
  * refresh delay, and passes each new choice on to the camera. The starting selection of each list
- * comes from an index key in the VUES resource. The panel listens to both lists. On a selection it
- * reads the leading number of the chosen text, converting small delay values to milliseconds, and
- * calls the matching camera method. Listeners are added only after the starting index is set, so
- * the starting values are not sent to the camera.
+ * comes from an index key in the VUES resource. Each entry of a list is paired, position by
+ * position, with the value it stands for: a program number or a delay in milliseconds. The panel
+ * listens to both lists. On a selection it looks up the value at the selected position and calls
+ * the matching camera method, so the label text is never parsed. Listeners are added only after
+ * the starting index is set, so the starting values are not sent to the camera.
  */
 package obvovan.vue.camera;
 
@@ -15,8 +16,6 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -34,6 +33,31 @@
 	private final CameraMotorisee camera;
 	private final JComboBox<String> listeProgramme;
 	private final JComboBox<String> listeDelai;
+
+	// programmes de streaming : clé du libellé et numéro envoyé à la caméra, position par position
+	private static final String CLES_PROGRAMME[] =
+		{
+		"CAMERA_ROBOT_CHOIX_STREAMING_ERREUR",
+		"CAMERA_ROBOT_CHOIX_STREAMING_AXES",
+		"CAMERA_ROBOT_CHOIX_STREAMING_BALLE",
+		"CAMERA_ROBOT_CHOIX_STREAMING_MIRE_4_3",
+		"CAMERA_ROBOT_CHOIX_STREAMING_MIRE_16_9"
+		};
+	private static final int VALEURS_PROGRAMME[] = {0, 1, 2, 3, 4};
+
+	// délais de rafraîchissement : libellé affiché et valeur en millisecondes, position par position
+	private static final String LIBELLES_DELAI[] =
+		{
+		"0 ms",
+		"50ms",
+		"100ms",
+		"200 ms",
+		"500 ms",
+		"1 sec.",
+		"2 sec.",
+		"5 sec."
+		};
+	private static final int VALEURS_DELAI_MS[] = {0, 50, 100, 200, 500, 1000, 2000, 5000};
 	
 	// ------------------------------------------------------------------------
 	// Constructeur
@@ -52,17 +76,14 @@
 
 		// liste programme pour la modalité de streaming à afficher
 		Dimension dimension = new Dimension(90, 22);
-		// Each label begins with its own position, as in "2 - ...", because itemStateChanged sends
-		// that leading number as the program choice. Reordering the entries without renumbering
-		// them would send the wrong program.
-		String choixProgramme[] =
+		// Each label still begins with its program number, as in "2 - ...", but that number is
+		// taken from VALEURS_PROGRAMME, and itemStateChanged sends the value found at the selected
+		// position, never the text of the label.
+		String choixProgramme[] = new String[CLES_PROGRAMME.length];
+		for(int i = 0; i < CLES_PROGRAMME.length; i++)
 			{
-			"0 - " + Obvovan.MESSAGES.getString("CAMERA_ROBOT_CHOIX_STREAMING_ERREUR").trim(),
-			"1 - " + Obvovan.MESSAGES.getString("CAMERA_ROBOT_CHOIX_STREAMING_AXES").trim(),
-			"2 - " + Obvovan.MESSAGES.getString("CAMERA_ROBOT_CHOIX_STREAMING_BALLE").trim(),
-			"3 - " + Obvovan.MESSAGES.getString("CAMERA_ROBOT_CHOIX_STREAMING_MIRE_4_3").trim(),
-			"4 - " + Obvovan.MESSAGES.getString("CAMERA_ROBOT_CHOIX_STREAMING_MIRE_16_9").trim()
-			};
+			choixProgramme[i] = VALEURS_PROGRAMME[i] + " - " + Obvovan.MESSAGES.getString(CLES_PROGRAMME[i]).trim();
+			}
 		listeProgramme = new JComboBox<String>(choixProgramme);
 		listeProgramme.setSelectedIndex(
 			Integer.parseInt(Obvovan.VUES.getString("CAMERA_ROBOT_CHOIX_PROGRAMME_STREAMING_INDEX").trim()));
@@ -74,20 +95,9 @@
 
 		// liste programme pour le délai de rafraîchissement de streaming
 		dimension = new Dimension(74, 22);
-		// Only the leading digits of each label are used, and numbers below 10 count as seconds.
-		// For example, "50ms" gives 50 and "2 sec." gives 2000.
-		String choixDelai[] =
-			{
-			"0 ms",
-			"50ms",
-			"100ms",
-			"200 ms",
-			"500 ms",
-			"1 sec.",
-			"2 sec.",
-			"5 sec."
-			};
-		listeDelai = new JComboBox<String>(choixDelai);
+		// The labels are only shown; the delay sent is read from VALEURS_DELAI_MS at the selected
+		// position. For example, "50ms" gives 50 and "2 sec." gives 2000.
+		listeDelai = new JComboBox<String>(LIBELLES_DELAI);
 		listeDelai.setSelectedIndex(
 			Integer.parseInt(Obvovan.VUES.getString("CAMERA_ROBOT_CHOIX_DELAI_RAFRAICHISSEMENT_INDEX").trim()));
 		listeDelai.setBackground(Color.WHITE);
@@ -112,27 +122,22 @@
 			{
 			if(ev.getSource().equals(listeProgramme))
 				{
-				// The pattern can match an empty run at the start of the text, so find succeeds on
-				// any text. Each item must therefore begin with digits, or parseInt receives an
-				// empty string.
-				Matcher m = Pattern.compile("([0-9]*)").matcher(ev.getItem().toString());
-				if(m.find())
+				// The selected position gives the program number, whatever the label says. The
+				// model is already updated when SELECTED is fired, so the index is the new one.
+				int position = listeProgramme.getSelectedIndex();
+				if(position >= 0 && position < VALEURS_PROGRAMME.length)
 					{
-					int valeurNumerique = Integer.parseInt(m.group(1));
-					camera.changeChoixProgrammeStreamer(valeurNumerique);
+					camera.changeChoixProgrammeStreamer(VALEURS_PROGRAMME[position]);
 					}
 				}
 			if(ev.getSource().equals(listeDelai))
 				{
-				Matcher m = Pattern.compile("([0-9]*)").matcher(ev.getItem().toString());
-				if(m.find())
+				int position = listeDelai.getSelectedIndex();
+				if(position >= 0 && position < VALEURS_DELAI_MS.length)
 					{
-					// les petites valeurs sont exprimées en secondes, les autres en millisecondes
-					int valeurNumerique = Integer.parseInt(m.group(1));
-					// "200 ms" stays 200, "5 sec." becomes 5 × 1000 = 5000, and "0 ms" gives 0 ×
-					// 1000 = 0.
-					int tInfoDelai = ((valeurNumerique>=10) ? valeurNumerique : (valeurNumerique * 1000));
-					camera.changeInfoDelaiStreamer(tInfoDelai);
+					// la table est déjà en millisecondes : "200 ms" donne 200, "5 sec." donne 5000
+					// et "0 ms" donne 0, sans deviner l'unité d'après la taille du nombre
+					camera.changeInfoDelaiStreamer(VALEURS_DELAI_MS[position]);
 					}
 				}
 			}
